The logout confirmation screen is meant to force a choice between its two buttons, but it does this only half-way and silently. Pressing back does nothing and gives no sign why, so the app looks frozen. If the screen is shown as a dialog-style window, a tap outside it probably still closes it, which skips the choice that the back key is held back to enforce. Back can also arrive without a key-down event. The screen should enforce the choice the same way in every case and briefly tell the user to pick one of the buttons.

Today the screen refuses the back key in `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, it returns false without calling super. The default back tracking never starts, so the back press has no effect. Both buttons work as described: yes removes `IS_USER_LOGGED_IN` and restarts at the login screen in a fresh task, and no calls `finish()`. The header comment says the intent plainly: one of the two buttons must be used.

The weakness lies in how that intent is enforced. First, the user gets no feedback. Pressing back does nothing visible, which reads as a hang rather than a deliberate refusal. Second, the only guard is the key-down path. Back can reach the activity through `onBackPressed` without a `KEYCODE_BACK` key-down passing through `onKeyDown` first. That method is not overridden, so the default behaviour would finish the activity there. Third, `requestWindowFeature(Window.FEATURE_NO_TITLE)` suggests the screen is probably shown with a dialog-like theme. On such windows the platform finishes the activity when the user touches outside it, which is another way around the forced choice.

I want one consistent rule: nothing but the two buttons closes this screen, and any attempt to go back gets a short explanation. That is a single purpose, and each change serves it.

For feedback I use a `Toast`. The file already works with plain framework classes, and a toast needs no layout change. The layout probably has no spare view for a message, and I do not want to touch resources from here. A toast shown on every back event would pile up if the user holds or hammers the key. So I ignore key repeats (`event.getRepeatCount() == 0`) and also rate-limit the hint with a timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot suppress or double the hint. The interval is a constant of 2000 ms. The text is a hard-coded sentence, because the file has no string resources of its own, and it does not name the button labels, which live in the layout.

For the second gap I override `onBackPressed` so it only shows the same hint and does not call super. The key path still returns false from `onKeyDown` exactly as before, so I leave that behaviour and its comment alone and only add the hint call. Since `onKeyDown` does not start tracking, the key path should not also end up in `onBackPressed`. Even if both fired, the rate limit keeps it to one toast.

For touches outside the window, the framework provides `setFinishOnTouchOutside(false)`. It exists only from Honeycomb on, and I do not know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older versions nothing changes. If the screen is not dialog-themed at all, the call is harmless. I place it right after `setContentView`, before the buttons are wired.

I considered treating a second back press as "no", in the style of press-back-twice-to-exit. That would contradict the stated design that a button must be chosen, and it would change what the screen does rather than make it consistent, so I leave it out. I also leave the button handlers untouched. The logout path, its flags and the preference key stay exactly as they are, because the login flow relies on that key.

Other changes that follow: the imports gain `Build`, `SystemClock` and `Toast`, and the class gains the timestamp field and interval constant. The header comment has to mention the touch-outside rule and the hint so it stays true. Callers in `TabMain` and `MenuActivity` start the screen with a plain intent and are unaffected. Nothing they pass or receive changes.

For an example, take back pressed at 10000 ms of elapsed realtime. Today nothing happens at all. With the change, `lastBackHintAt` is 0, the difference of 10000 is not below 2000, so the hint shows and the timestamp becomes 10000. A second press at 11000 gives a difference of 1000, below the interval, so it is suppressed. A press at 12500 shows the hint again. In every case the screen stays open. A touch outside a dialog-themed window on Honeycomb or later now leaves the screen open, where before it probably closed it. A test should pin down that back, through either entry point, never finishes the activity. It should also check that the hint is shown at most once per interval and that both buttons still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to log out. The yes button clears the logged-in flag and restarts at the login
- * screen in a fresh task, while the no button only closes this screen. The back key is held back,
- * so one of the two buttons must be used.
+ * screen in a fresh task, while the no button only closes this screen. The back key is held back
+ * and a touch outside the window does not close it, so one of the two buttons must be used; a
+ * short hint is shown when back is pressed so the user knows why nothing happens.
  */
 package com.fenlaza.successpro.activity;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenlaza.successpro.R;
 
@@ -25,11 +29,19 @@
     private Context mContext;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Minimum time between two back hints, so holding or hammering back does not stack toasts.
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    private long lastBackHintAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.want_to_exit_activity);
+        // A dialog-themed window would otherwise close when touched outside, which would skip
+        // the choice that the back key is held back for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(false);
+        }
         mContext = getApplicationContext();
         btnLogout = (Button) findViewById(R.id.btn_exit_yes);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +83,28 @@
         // Returning false without calling super skips the default back handling, so the screen
         // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also reach this method without a KEYCODE_BACK key down passing through
+        // onKeyDown, so it is held back here as well instead of finishing the screen.
+        showBackHint();
+    }
+
+    private void showBackHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintAt = now;
+        Toast.makeText(mContext, "Please choose one of the two buttons to continue.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
